The long form of getWeather takes a refreshPreference flag, and the three-argument overload passes the caller's value through, but the flag is never read. A template that asks for fresh data gets exactly what it would get without asking. There is also a six-hour refresh setting and an hour-difference helper that nothing uses. When a caller sets the flag, a cached forecast that is at least that many hours old should be fetched again instead of being served as is. Calls without the flag should behave exactly as they do today.

The four-argument getWeather builds a WeatherWebCacheItem, derives a key from locationCode, service and the time zone ID, and asks WebCachePoolUtil for the entry under that key. The pool returns what it already holds or builds the entry through the item. The refreshPreference parameter appears in the signature and in the javadoc, and the three-argument overload forwards the caller's value, but nothing in the method body reads it. From a template, getWeather(request, "123", true) and getWeather(request, "123", false) do the same thing.

The class already holds the pieces for a time-based refresh. The static refresh field is set to 6, and the private hoursDifference helper is marked with @SuppressWarnings("unused"). Together they suggest the intended meaning: when the caller asks for a refresh, a forecast older than refresh hours is fetched again. I am giving the flag that meaning. Dropping the entry on every flagged call would also be possible, but that throws the cache away on each page view that sets the flag, and it would leave refresh and hoursDifference unused.

The pool gives me no way to ask when an entry was built. So I keep my own record: a static ConcurrentHashMap from cache key to the Date on which this class last fetched that key. It is static like service and refresh, which fits the single shared instance from getInstance, and it is concurrent because templates render on many request threads at once.

The date is recorded after every successful pool lookup, whatever the flag, so a later flagged call knows how old the entry is. A normal lookup uses putIfAbsent, because the pool may have returned an entry that already existed, and overwriting its date would make an old entry look new. When the entry has just been removed and built again, the new date is recorded, because that date truly is the new fetch time. That applies to the catch path as well. Today it removes the key and fetches once more, and the entry it then holds is fresh.

The check sits before the try. If refreshPreference is true and the key's recorded date is refresh hours old or more, I call WebCachePoolUtil.remove(key) and drop the key from the map. The lookup that follows then builds the entry through wci and records a new date. A small private isExpired(key) holds the age test so that getWeather stays readable. It returns false when no date is recorded. In that case the class knows nothing about the entry, for example right after a restart, when the pool is most likely empty anyway. Forcing a rebuild then would only cost one more remote call.

hoursDifference has a flaw that matters once it is called. It casts the long millisecond difference to int before dividing by MILLI_TO_HOUR. Any difference above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. For a gap of 30 days, 2,592,000,000 ms, the cast gives a negative number, so the result is negative and the entry would never count as expired. Moving the parentheses so the division happens on the long value first fixes that, and the helper can lose its unused suppression.

Here is an example with the new lines, location "123", service "aemet" and time zone UTC, so the key is "123#aemet#UTC". A first call at 08:00 records 08:00. A flagged call at 13:59 sees 5 hours, which is less than 6, and returns the cached entry. A flagged call at 14:00 sees 6 hours, which is at least 6, so it removes the entry, rebuilds it and records 14:00. An unflagged call at 20:00 returns the 14:00 entry untouched. Under the present lines, the calls at 14:00 and later simply get whatever the pool holds.

The integer division makes the comparison whole-hour based, which matches how refresh is stated. An entry is due once a full six hours have passed, not a minute earlier.

The pool may refresh or evict entries by itself, probably according to the refresh time of WeatherWebCacheItem. My recorded date can then be older than the entry really is. The worst case is one extra rebuild per refresh period on a flagged call, which is harmless. The reverse cannot happen: a recorded date is never newer than the entry it belongs to, because after a forced rebuild the old date is removed before the new one is recorded.

Concurrency is tolerable without locking. Two threads may both see an expired key, both remove it and both rebuild it, which costs one redundant fetch and leaves a recent date either way. If one thread's putIfAbsent lands after another's removal, the date is at worst a few milliseconds off.

Unusual keys need no special handling. A null locationCode or service simply turns into the text "null" inside the key, so the map never receives a null key. When the request has no ThemeDisplay, the method still returns null before any of this runs, so nothing is recorded.

Nothing changes for unflagged calls. The two-argument overload passes the refreshPreference field, which is false, so it never triggers the check. Templates that reach the shared instance through the "weatherTool" context object keep the same signatures and the same results unless they pass true. The exception behaviour stays too: a failure on the second lookup in the catch still reaches the caller, and a failure in remove on the forced path would now surface the same way.

The comments need updating. The javadoc for refreshPreference gets a real description. The method's leading comment gains a sentence on the refresh rule. The refresh field gets a short doc saying what it measures. The comments inside the try and catch mention the recorded date.

A test should pin down four things. First, a flagged call just under refresh hours after the first fetch returns the same object without a rebuild. Second, a flagged call at exactly refresh hours triggers remove and a rebuild. Third, unflagged calls never rebuild, whatever the age. Fourth, hoursDifference gives 720 for two dates 30 days apart instead of a negative value.

@@ -21,6 +21,8 @@
 import com.liferay.portal.kernel.webcache.WebCachePoolUtil;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,10 @@
 	// ATRIBUTOS PRIVADOS
 	private static Log _log = LogFactoryUtil
 			.getLog(WeatherToolImpl.class);
+	/**
+	 * Age in hours after which a cached forecast is fetched again when a caller passes
+	 * refreshPreference as true.
+	 */
 	private static int refresh = 6;
     /**
      * Default flag used only by the two-argument getWeather; it is false, and nothing in this
@@ -40,6 +46,11 @@
      * all callers.
      */
     private static String service = "aemet"; // service
+    /**
+     * Time at which getWeather last fetched each cache key, used to tell whether the cached
+     * forecast is refresh hours old or more.
+     */
+    private static Map<String, Date> fetchDates = new ConcurrentHashMap<String, Date>(); // fetch dates
     
     /**
 	 * Constructor privado
@@ -86,7 +97,7 @@
 	 * This method get JSONObject Weather for one city given a LocationCode
 	 * @param request
 	 * @param locationCode
-	 * @param refreshPreference
+	 * @param refreshPreference when true, a cached forecast fetched refresh hours ago or more is fetched again
 	 * @param service
 	 * @return JSONObject
 	 */
@@ -95,7 +106,8 @@
 	public JSONObject getWeather(HttpServletRequest request, String locationCode, boolean refreshPreference, String service){
 		// Returns null when the request carries no ThemeDisplay, including a null request, since
 		// getField turns that failure into null. Otherwise it returns the cached forecast for this
-		// location, service and the user's time zone.
+		// location, service and the user's time zone. With refreshPreference, an entry that was
+		// fetched refresh hours ago or more is dropped and built again first.
 		_log.debug("getWeather");
 		JSONObject jsonWeather = null; 
 		ThemeDisplay themeDisplay = (ThemeDisplay) getField(request, WebKeys.THEME_DISPLAY);
@@ -107,15 +119,25 @@
 			// For location "123", service "aemet" and time zone UTC the key is "123#aemet#UTC", so
 			// users in different zones get separate entries.
 			String key = locationCode + "#" + service + "#" + themeDisplay.getTimeZone().getID();
+			// When the caller asks for a refresh and the entry is old enough, it is dropped so the
+			// pool builds it again through wci below.
+			if(refreshPreference && isExpired(key)) {
+				WebCachePoolUtil.remove(key);
+				fetchDates.remove(key);
+			}
             try {
             	// The pool returns the entry stored under key or, when none exists, builds it
-            	// through wci.
+            	// through wci. The fetch date is kept only if none is recorded, so an existing
+            	// entry does not look newer than it is.
             	jsonWeather = (JSONObject) WebCachePoolUtil.get(key, wci);
+            	fetchDates.putIfAbsent(key, new Date());
             } catch (Exception e) {
             	  // On any failure the entry is dropped and fetched once more; an exception from
             	  // this second call is not caught and reaches the caller.
             	  WebCachePoolUtil.remove(key);
                   jsonWeather = (JSONObject) WebCachePoolUtil.get(key, wci);
+                  // The entry has just been built again, so its fetch date starts now.
+                  fetchDates.put(key, new Date());
   			}  			
             if(_log.isDebugEnabled()){
             	_log.debug(jsonWeather);
@@ -222,10 +244,23 @@
 		return weatherService.getDayDate(day, dateFormat, jsonWeather);
 	}	
 	
-	@SuppressWarnings("unused")
 	private static int hoursDifference(Date date1, Date date2) {
 	    final int MILLI_TO_HOUR = 1000 * 60 * 60;
-	    return (int) (date1.getTime() - date2.getTime()) / MILLI_TO_HOUR;
+	    return (int) ((date1.getTime() - date2.getTime()) / MILLI_TO_HOUR);
+	}
+	
+	/**
+	 * Private method that tells whether the entry under key was fetched refresh hours ago or more
+	 * @param key
+	 * @return true when the entry is old enough to be fetched again, false when it is newer or
+	 * no fetch date is recorded
+	 */
+	private boolean isExpired(String key) {
+		Date fetchDate = fetchDates.get(key);
+		if(fetchDate == null) {
+			return false;
+		}
+		return hoursDifference(new Date(), fetchDate) >= refresh;
 	}
 	
 	/**
